The printer window is created for the Activity the caller hands over, but its printer rows are not tied to that Activity. They are built from whatever field called `activity` happens to be in scope, so nothing guarantees that a row and the window showing it belong to the same screen. Each row in the printer window should always be built with the Activity passed to `getPrinterWindow`. The row type, the list of printers, the change listener and the sync behaviour should stay as they are, and existing callers and subclasses should keep working without changes.

`getPrinterWindow` receives an Activity as `windowActivity` and passes it to the `ConfigPrinterWindow` constructor. Two anonymous classes further in, `initHolder` creates each row with `new NewRCConfigPrinterHolder(activity, parent)`. That `activity` is not the parameter, because the parameter has another name. It can only be a field, so the Activity given by the caller reaches the window directly and the rows at best indirectly.

Which field it is depends on Java's name lookup. The compiler tries the members of the `PrinterAdapter` subclass first, then those of the `ConfigPrinterWindow` subclass, then those of the enclosing window. Most likely the printer window keeps the Activity it was constructed with in such a field, and then the result is right today. But that is luck of naming: if the adapter gains an `activity` of its own, or the window's field is renamed or made private, the expression can still compile and mean a different object.

Take a peripherals window that belongs to Activity A, asked for a printer window with Activity B. Under the present lines the window gets B, while a row gets B only if the lookup stops at a field holding B; if it falls through to the enclosing window, the row gets A. Under the new lines the row gets B in every case, because B itself is what the holder is constructed with. When A and B are the same object, which is probably the usual case, both versions give the same row.

The smallest repair that suggests itself is to rename the parameter to `activity`. That does not help: inside an anonymous class an inherited field shadows a local variable of the enclosing method, so the lookup would still stop at the field. The argument needs a name of its own and has to be used by that name, so I keep `windowActivity` in the method and call it `rowActivity` where the rows are built.

I move the adapter creation into a private static method that takes the row Activity along with the four existing arguments. Being static, it has no enclosing instance, so no instance field of the peripherals window can be picked up there by accident. It also flattens the nesting that made the mix-up easy to miss. `createPrinterAdapter` then only forwards its arguments plus `windowActivity`, and I qualify the call with the class name so that a method inherited by the printer window cannot capture it.

A named adapter class with an Activity field would read well too, but it carries a risk. I still have to check whether the `PrinterAdapter` constructor asks for rows, or whether the `ConfigPrinterWindow` constructor asks for its adapter. If either does, a field assigned after `super(...)` would still be null at that moment. A captured final variable is already set before the superclass constructor runs, so I stay with anonymous classes. This is also why `windowActivity` becomes final, which keeps the capture valid at older language levels.

Callers notice nothing in the signature, since `final` on a parameter is not part of it. `AKConfigPeriphWindow` overrides `getPrinterWindow` and supplies its own adapter, so its rows do not pass through the new method, and a private static method cannot clash with its overrides. The layout argument stays 1, and the layout, printers, listener and sync flag reach the adapter in the same order. The two comments that describe how rows are built have to follow, because one of them says they come from `activity`.

A test should construct the peripherals window with one Activity, request the printer window with a second one, have the adapter create a row, and assert that the holder is a `NewRCConfigPrinterHolder` working with the second. Using two distinct Activities is the essential part, since a single one hides the problem. A second case with the same Activity in both positions would pin down that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * windows: printer, TPE, cash drawer, devices pole, RFID and monnayeur. Every window is created
  * fresh on each call and nothing is cached, so callers get a new instance each time. The
  * single-window getters all pass 1 as the layout id argument. The printer window is the only one
- * customised here, so that its adapter creates NewRCConfigPrinterHolder rows.
+ * customised here, so that its adapter creates NewRCConfigPrinterHolder rows, each built with the
+ * Activity handed to getPrinterWindow.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -33,19 +34,14 @@
     }
 
     @Override
-    public ConfigurationWindow getPrinterWindow(Activity windowActivity, ConfigurationWindowManager windowManager) {
+    public ConfigurationWindow getPrinterWindow(final Activity windowActivity, ConfigurationWindowManager windowManager) {
         // Anonymous subclass overrides only adapter creation, passing layoutAvailable, printers,
-        // listener and sync through unchanged; each printer row then uses NewRCConfigPrinterHolder
-        // built from activity and the parent group, and the inflater argument goes unused.
+        // listener and sync through unchanged. windowActivity goes along with them, so that the
+        // printer rows belong to the same Activity as the window that shows them.
         return new ConfigPrinterWindow(windowActivity, windowManager, 1) {
             @Override
             protected PrinterAdapter createPrinterAdapter(LinearLayout layoutAvailable, List<PrinterModel> printers, PrinterAdapter.dataSetChangedListener dataSetChangedListener, boolean sync) {
-                return new PrinterAdapter(layoutAvailable, printers, dataSetChangedListener, sync) {
-                    @Override
-                    public ConfigPrinterHolder initHolder(LayoutInflater inflater, ViewGroup parent) {
-                        return new NewRCConfigPrinterHolder(activity, parent);
-                    }
-                };
+                return ConfigPeriphWindow.newPrinterRowsAdapter(windowActivity, layoutAvailable, printers, dataSetChangedListener, sync);
             }
         };
     }
@@ -81,4 +77,24 @@
     public ConfigurationWindow getMonnayeurConfigWindow(Activity activity, ConfigurationWindowManager windowManager) {
         return new ConfigMonnayeurWindow(activity, windowManager, 1);
     }
+
+    /**
+     * Builds the adapter of the printer window, whose rows are all created with rowActivity.
+     * rowActivity is captured rather than kept in a field of the adapter, so it is already set if
+     * a superclass constructor asks for rows. The method is static so that no instance field of
+     * this window can be used in its place.
+     */
+    private static PrinterAdapter newPrinterRowsAdapter(final Activity rowActivity,
+                                                        LinearLayout layoutAvailable,
+                                                        List<PrinterModel> printers,
+                                                        PrinterAdapter.dataSetChangedListener dataSetChangedListener,
+                                                        boolean sync) {
+        return new PrinterAdapter(layoutAvailable, printers, dataSetChangedListener, sync) {
+            @Override
+            public ConfigPrinterHolder initHolder(LayoutInflater inflater, ViewGroup parent) {
+                // The holder takes only the Activity and the parent group; inflater goes unused.
+                return new NewRCConfigPrinterHolder(rowActivity, parent);
+            }
+        };
+    }
 }
